The calls that answer through a callback (FreshId service info, the support-portal default category and workspace ids, and the app rating prompt) only answer when nothing goes wrong. If a lookup or the review service throws, or the work is cancelled midway, the callback never fires. The Flutter side then waits forever, and the exception escapes into the shared application scope.

Each of these calls should answer exactly once after its work has started. A thrown exception or a cancellation should arrive as a failure carrying the original exception, instead of escaping into the scope. Existing successes, including null ids, and the existing failure messages must stay as they are.

The four callback methods share one shape: each launches a coroutine in applicationCoroutineScope, does some work and then invokes the callback from inside that coroutine. The callback is the only way the other side learns the outcome, because the method itself returns as soon as the coroutine is launched. Whatever prevents the coroutine from reaching its callback line therefore leaves the request without an answer.

An exception does exactly that. In getSupportPortalDefaultCategoryId, the lookup is evaluated as an argument of Result.success, inside the argument of callback.invoke. If getDefaultCategoryId throws, neither call happens. The same holds for the workspace id. In updateUserActionAndShowAppRatingPrompt, the success line comes after the review service call, so a throw there skips it.

getFreshIdServiceInfo looks more careful, but it has the same gap. It reports a null orgUrl and a null token as failures, and getOrNull covers a token result that is itself a failure. It does not cover getCurrentDomainDetail throwing, or getFreshIdToken throwing before it returns any result. Both lookups probably touch storage or the network, so I treat exceptions from them as realistic.

There is a second effect. An exception that leaves a launched coroutine goes to the scope that owns it. If applicationCoroutineScope is built on a plain Job rather than a SupervisorJob, one failed lookup cancels the whole scope, and later launches in it do nothing. Even with a supervisor, the exception ends up in the uncaught exception handler, which on Android usually means a crash. How that scope is constructed still has to be checked, but neither outcome suits a failure that has a callback waiting for it.

A try/catch in each of the four methods would work, but it would repeat the same delicate handling four times, and the cancellation branch is easy to get wrong in one copy. I prefer a single private generic function, launchAndReport, which takes the callback and a suspend block, launches the block in the application scope and turns its outcome into a Result. The four methods then describe only their work.

runCatching would be shorter, but I decide against it for two reasons. It catches every Throwable, so an OutOfMemoryError would be packaged as an ordinary failed lookup, and it swallows CancellationException, so the coroutine would carry on as if it had not been cancelled. I catch Exception, which leaves an Error to propagate as it does today, and I give cancellation its own branch.

For cancellation, the block throws CancellationException at its suspension point. The new branch invokes the callback with a failure holding that exception and then rethrows it, so the coroutine still completes as cancelled. Invoking the callback is not a suspending call, so it can run although the job is already cancelled. The same branch handles a timeout inside a lookup, because TimeoutCancellationException is a subclass. The other side gets a failure there too, and the rethrow does not disturb the scope. This needs an import of kotlinx.coroutines.CancellationException next to the other coroutine imports.

The ordinary callback invocation has to sit outside the try. If it were inside, an exception thrown by the callback while it handles a success would be caught and would trigger a second invocation with a failure. A reply channel normally accepts only one reply, so that would replace one problem with another. With the result computed first and delivered afterwards, an exception from the callback itself propagates out of the coroutine just as it does now.

In getFreshIdServiceInfo, the two early exits become throws of the same Exception type with the same texts, "Failed to get org url" and "Failed to get fresh id token". Throwing inside the block fits the rest of the method, because both exits then take the same route as an exception from a lookup. The order is also preserved: with a null orgUrl the block ends before the token provider is asked. The alternative is a block that returns a Result, but then every method would have to wrap its own value again, and a thrown exception would still need separate handling.

Suppose getDefaultCategoryId throws IllegalStateException("no preferences"). Under the present lines the callback is invoked zero times and the exception goes to the scope. Under the new lines the callback is invoked once with Result.failure holding that same IllegalStateException, and the coroutine completes normally. If the lookup returns null instead, both versions deliver Result.success(null), because the helper does not inspect the value. That matters, since the comment on this method promises that a null id is a success.

For the FreshId call, take a domain detail whose orgUrl is null. Today the callback receives a failure with the message "Failed to get org url", and it receives the same with the new lines. Now let getFreshIdToken throw an IOException for a valid orgUrl. Today nothing is delivered, whereas the new lines deliver a failure with the IOException itself. I pass the original exception on rather than replacing it with "Failed to get fresh id token", because that text describes a token result that came back empty, and the real cause is more useful to whoever handles the failure.

One case stays open. If the application scope is already cancelled when a method is called, launch never runs its body, so the callback is not invoked. I could start the coroutine atomically or attach a completion handler, but the first is a delicate coroutine API, and the second may run the callback on an arbitrary thread, while a platform channel reply probably expects a particular one. An application scope normally lives as long as the process, so I accept this limit. The comments say that the guarantee holds once the coroutine has started, so they do not promise too much.

The public surface stays as it is. The factory that builds SessionBridge passes its eight constructor arguments as before, and the overridden signatures do not change. What callers can notice is that failures now arrive where there was silence, and that such exceptions no longer reach the scope's exception handler. The comment at the top of the file should state the new guarantee, and the comments on the two support-portal methods should mention the failure case beside the null case.

Tests should pin down the callback count as well as its content. For each of the four methods, a throwing dependency should produce exactly one failure with the same exception instance, and a second call on the same scope should still work. A lookup that suspends while its scope is cancelled should produce one failure holding a CancellationException. A callback that throws on success should have been invoked only once. The existing outcomes need cases too: null ids as successes, both message texts, no token request without an org URL, and a rating success reported only after the review service returns.

@@ -3,7 +3,9 @@
  * support-portal defaults and feature flags, and forwards analytics and app-review actions.
  * Methods without a callback return at once, though getInitData blocks its calling thread on three
  * user-interactor lookups through runBlocking. Methods taking a callback launch a coroutine in the
- * injected application scope and report their outcome through that callback. The key-value methods
+ * injected application scope and report their outcome through that callback. Once such a coroutine
+ * has started, it calls back exactly once, also when its work throws an Exception or is cancelled;
+ * both of these arrive as a failure that holds the original exception. The key-value methods
  * delegate to the injected InMemoryStore, so their values are shared with any other holder of that
  * instance.
  */
@@ -24,6 +26,7 @@
 import talnero.libraries.feature.flag.FeatureFlagManager
 import talnero.libraries.user.domain.interactor.AuthenticatedUserInteractor
 import talnero.libraries.user.domain.provider.FreshIdTokenProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -61,24 +64,23 @@
         )
     }
 
+    /**
+     * A missing org URL and a missing token are each delivered as a failure with their own message.
+     * An exception thrown by one of the lookups is delivered as a failure unchanged.
+     */
     override fun getFreshIdServiceInfo(callback: (Result<FreshIdServiceInfo>) -> Unit) {
-        applicationCoroutineScope.launch {
-            // A null orgUrl ends the coroutine with a failure result, so the token provider is
-            // never asked without an org URL.
-            val orgUrl = authenticatedUserInteractor.getCurrentDomainDetail().orgUrl ?: run {
-                callback.invoke(Result.failure(Exception("Failed to get org url")))
-                return@launch
-            }
+        launchAndReport(callback) {
+            // A null orgUrl ends the block with an exception that is reported as a failure, so the
+            // token provider is never asked without an org URL.
+            val orgUrl = authenticatedUserInteractor.getCurrentDomainDetail().orgUrl
+                ?: throw Exception("Failed to get org url")
 
             // getOrNull turns a failed token result into null, which is then reported as a failure
             // rather than passed on as a token.
             val freshIdToken = freshIdTokenProvider.getFreshIdToken(orgUrl).getOrNull()
-            if (freshIdToken == null) {
-                callback.invoke(Result.failure(Exception("Failed to get fresh id token")))
-                return@launch
-            }
+                ?: throw Exception("Failed to get fresh id token")
 
-            callback.invoke(Result.success(FreshIdServiceInfo(token = freshIdToken)))
+            FreshIdServiceInfo(token = freshIdToken)
         }
     }
 
@@ -104,21 +106,22 @@
 
     /**
      * The lookup runs in the application scope and the callback fires later from that coroutine; a
-     * null id is delivered as a success, not a failure.
+     * null id is delivered as a success, not a failure. Only a lookup that throws or is cancelled
+     * is delivered as a failure.
      */
     override fun getSupportPortalDefaultCategoryId(callback: (Result<Long?>) -> Unit) {
-        applicationCoroutineScope.launch {
-            callback.invoke(Result.success(flutterSupportPortalDataProvider.getDefaultCategoryId()))
+        launchAndReport(callback) {
+            flutterSupportPortalDataProvider.getDefaultCategoryId()
         }
     }
 
     /**
      * This follows the same pattern as the category id, so a null workspace id also arrives as a
-     * successful result.
+     * successful result, and a lookup that throws or is cancelled arrives as a failure.
      */
     override fun getSupportPortalDefaultWorkspaceId(callback: (Result<Long?>) -> Unit) {
-        applicationCoroutineScope.launch {
-            callback.invoke(Result.success(flutterSupportPortalDataProvider.getDefaultWorkspaceId()))
+        launchAndReport(callback) {
+            flutterSupportPortalDataProvider.getDefaultWorkspaceId()
         }
     }
 
@@ -139,10 +142,38 @@
         callback: (Result<Unit>) -> Unit
     ) {
         // Success is reported only after the review service call returns, so the caller learns of
-        // completion only once that step is done.
+        // completion only once that step is done. If the call throws, the caller gets a failure.
+        launchAndReport<Unit>(callback) {
+            flutterAppReviewService.updateUserActionAndShowAppRatingPrompt(userAction)
+        }
+    }
+
+    /**
+     * Launches [block] in the application scope and reports its outcome through [callback].
+     *
+     * The value returned by [block], null included, is delivered as a success. An Exception thrown
+     * by [block] is delivered as a failure and does not reach the application scope, so one failed
+     * request cannot affect other work in that scope. An Error is not caught.
+     *
+     * If the application scope is already cancelled when this is called, the coroutine never starts
+     * and [callback] is not invoked.
+     */
+    private fun <T> launchAndReport(callback: (Result<T>) -> Unit, block: suspend () -> T) {
         applicationCoroutineScope.launch {
-            flutterAppReviewService.updateUserActionAndShowAppRatingPrompt(userAction)
-            callback(Result.success(Unit))
+            val result: Result<T> = try {
+                Result.success(block())
+            } catch (e: CancellationException) {
+                // The caller still needs an answer, but the exception is rethrown so that the
+                // coroutine completes as cancelled.
+                callback.invoke(Result.failure(e))
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+
+            // This call stays outside the try, so an exception thrown by the callback itself does
+            // not cause a second invocation.
+            callback.invoke(result)
         }
     }
 }
